A calls script can only show what happens; it cannot check it. Whatever a line returns, prints or sends to Unity, the run passes and exits with 0 unless the harness itself crashes. A failing script cannot be told from a working one without someone reading the whole output. Scripts should be able to state what the line before them must print, and also what it must not print. Every broken statement should be reported next to that line. At the end of the run, the test should fail so the exit code is 1, which lets scripts act as regression checks.

Today `play` reads the calls file and echoes each line. It runs the line as a call or as a host answer, then prints what came out: the return value as "  = ...", a thrown cause as "  threw ...", a malformed line as "  bad line: ...", and afterwards everything `flush` drains from the Host, meaning host lines and "  Unity: ..." messages. None of that output is kept or compared. `main` exits with 0 whenever JUnit reports the test passed. The only things that fail the test are exceptions escaping `play`, and the per-line try/catch swallows nearly all of them. So the exit code tells you almost nothing about the app under test.

What I want is a pair of host answers, "!expect text" and "!absent text". They sit under a line and check the output that line produced. The first needs some printed line to contain the text, and the second needs none to contain it. These belong in the '!' namespace because they are the harness's own verbs, not calls into the app. They should not stop the script. The script keeps going so that one run shows every broken statement. The failures are then gathered and raised together once the script is over.

To search output, the output has to be captured. Several places print it: the "started:" line, the three result lines in the loop, the "  = " of "!js", and the two loops in `flush`. I will route all of them through one small method, `out`. It prints the line exactly as before and also appends it to a list, `recent`. Kept this way, the stored text is exactly what the reader sees, indentation included. A plain `contains` check therefore behaves the way a person reading the log expects. "!expect = 1.2" matches "  = 1.2", and "!expect Unity: OnReady" matches "  Unity: OnReady".

The list has to be cleared at the right moment. Expectations describe "the line before", so every non-expectation line clears `recent` before it runs. Expectation lines leave it alone, which lets several "!expect" lines in a row all check the same preceding output. Output printed before the first script line, which is the launch flush and the "started:" line, stays in `recent` until something clears it. So an expectation placed first in the file checks the start-up. That comes for free and is useful.

Deciding whether a line is an expectation has to happen before the try block, because the clearing comes before the echo. I do not want to run `tokens` there. A line with an unmatched quote makes `indexOf` return -1, and `substring` then throws, which at that point would escape `play` and fail the whole test. A regular expression on the trimmed line avoids that: "!", optional whitespace, then "expect" or "absent", then whitespace or the end. The tokenizer skips whitespace after '!' too, so "! expect x" is treated the same way on both paths. "!expectation" does not match, and it still ends up as an unknown verb.

Non-expectation lines also set `previous` to the line, so a failure message can name the line it was about. It starts as "the start", which makes an expectation that fails before any line read naturally.

Inside `answer`, the new branch joins the tokens after the verb with single spaces. "!expect Unity: Ready" becomes the text "Unity: Ready" even though the tokenizer split it in two. If the only argument is a quoted token, its outer quotes are stripped and its inner spacing is kept, which is the same way `convert` strips quotes. An empty text, from a bare "!expect" or from `""`, is rejected with an IllegalArgumentException. `play` already reports that as a bad line instead of silently passing, since every output contains the empty string. A pass prints "  ok" directly with `System.out`, not through `out`. That way a following "!expect ok" cannot match the harness's own acknowledgement. A failure prints "  expectation failed: ..." and appends the same message to `failures`. The message is "expected "text" after LINE" or "did not expect "text" after LINE".

Here are two examples. Suppose a line `Plugin.version` returns "1.2", so it prints "  = 1.2", and "!expect = 1.3" follows it. Today the second line prints "  bad line: java.lang.IllegalArgumentException: unknown host answer expect", and the run still exits 0. After the change it prints `  expectation failed: expected "= 1.3" after Plugin.version`, the script carries on, and at the end `play` throws an AssertionError reading `1 expectation(s) failed: expected "= 1.3" after Plugin.version`. `main` prints that through its "start failed:" loop and exits with 1. In the second example, a line that makes the app call UnitySendMessage with "OnError" is followed by "!absent OnError". It fails for the same reason, because "  Unity: ... OnError ..." sits in `recent`.

The final check sits after the last `settle` and `flush`, so it also runs when the loop breaks because the process was reported killed. Expectations that failed before the kill still fail the run. Those after the kill are never evaluated, the same as every other line after it. This matches the existing rule that a dead app's remaining lines are not run.

I considered failing immediately by throwing from `answer`. But `play` catches Throwable per line, so that would only become a bad line. Letting an AssertionError escape the loop would end the script at the first mismatch and hide the rest. Collecting the failures and raising them at the end keeps the script's "carry on" style and still gives an honest exit code. I also decided against making bad lines or "threw" results fail the run. Existing scripts may deliberately exercise calls that throw, and silently changing their outcome would be a surprise. A script that wants that can write "!absent threw" under the line instead.

The flush after an expectation line still runs, as it does for every line, and it appends to `recent`. Nothing has been settled at that point, so it normally adds nothing. If it does, those lines come from the app and it is reasonable for later expectations to see them.

Two comments now need updating. The class Javadoc lists the host's answers, and the two new verbs join it. The comment in `main` promises that the exit code is 0 only when the test passed, and it now also explains that a failed expectation makes the test fail. The `answer` comment about missing tokens raising IndexOutOfBoundsException stays true for the other verbs. The new branch reports an empty text as an IllegalArgumentException instead, and `play` prints that as a bad line just the same.

A test should pin down several things. First, a passing "!expect" prints "  ok" and the run exits 0. Second, consecutive expectations all see the same preceding output. Third, an "!absent" over matching output records a failure, and the exit code becomes 1 only after the whole file has run. Fourth, "!expect" with no text is a bad line and not a pass. Finally, a script with no expectations prints exactly what it prints today.

@@ -54,7 +54,10 @@
  * thread stuck), "!message {extras}" (a Firebase message arrives), "!sdk level" (the device's API level). '#' starts a
  * comment. Device's answers: "!location provider on|off|lat lon", "!image path|uri|@output w h",
  * "!media collection {values}", "!wallpaper", "!page", "!js Interface.method args"; @files, @cache and @sdcard
- * in arguments are the app's folders.
+ * in arguments are the app's folders. "!expect text" and "!absent text" check what the line before
+ * them printed (its value, the host's lines and the Unity messages): the first needs a printed
+ * line containing text, the second none. Failed checks are reported and the script goes on, but
+ * at its end they fail the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -68,7 +71,8 @@
 	public static void main(String[] args)
 	{
 		// Only the play method is run, through JUnit, so that Robolectric's runner sets up the
-		// Android environment; the exit code is 0 only when the test passed.
+		// Android environment; the exit code is 0 only when the test passed, which also needs
+		// every !expect and !absent line of the script to have held.
 		Result result = new JUnitCore().run(Request.method(Start.class, "play"));
 		for(Failure failure : result.getFailures())
 		{
@@ -79,6 +83,19 @@
 
 	private Host host;
 	private Device device;
+	/**
+	 * What the latest script line (other than an expectation) printed, for !expect and !absent
+	 * to search. Lines are kept as printed, indentation included.
+	 */
+	private final List<String> recent = new ArrayList<>();
+	/**
+	 * Each expectation that did not hold; any at all fails the test at the end of play.
+	 */
+	private final List<String> failures = new ArrayList<>();
+	/**
+	 * The latest script line that was not an expectation, named in failure messages.
+	 */
+	private String previous = "the start";
 
 	/**
 	 * Lazy because a Device is built on the Host, which exists only once play has created it.
@@ -107,7 +124,7 @@
 		// script still runs.
 		Activity unity = host.launch(null);
 		flush();
-		System.out.println("started: " + (unity == null ? "no Unity activity" : unity.getClass().getSimpleName()));
+		out("started: " + (unity == null ? "no Unity activity" : unity.getClass().getSimpleName()));
 		// The whole file is read at the start, so a missing calls file fails the test before any
 		// line runs.
 		for(String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8))
@@ -123,6 +140,13 @@
 			{
 				System.out.println("host: the process was killed; the rest is not run");
 				break;
+			}
+			// An expectation looks at what the line before it printed, so it keeps that output;
+			// every other line starts afresh.
+			if(!expectation(line))
+			{
+				recent.clear();
+				previous = line;
 			}
 			System.out.println("> " + line);
 			try
@@ -138,7 +162,7 @@
 					// output is flushed right after the line.
 					host.settle(300);
 					// A byte[] result is shown only by its length, for example "byte[1024]".
-					System.out.println("  = " + (value instanceof byte[] ? "byte[" + ((byte[]) value).length + "]" : value));
+					out("  = " + (value instanceof byte[] ? "byte[" + ((byte[]) value).length + "]" : value));
 				}
 			}
 			catch(InvocationTargetException e)
@@ -146,11 +170,11 @@
 				// This is what the invoked method itself threw. Any other failure, such as a bad
 				// number, an unknown verb or no matching method, marks only this line as bad, and
 				// the script goes on.
-				System.out.println("  threw " + e.getCause());
+				out("  threw " + e.getCause());
 			}
 			catch(Throwable e)
 			{
-				System.out.println("  bad line: " + e);
+				out("  bad line: " + e);
 			}
 			// Flushed after every line, including failed ones, so that output stays beside the
 			// line that caused it.
@@ -158,18 +182,42 @@
 		}
 		host.settle(300);
 		flush();
+		// Expectations do not stop the script; they are all reported here at once, and the failed
+		// test makes main exit with 1.
+		if(!failures.isEmpty())
+		{
+			throw new AssertionError(failures.size() + " expectation(s) failed: " + String.join("; ", failures));
+		}
 	}
 
 	private void flush()
 	{
 		for(String line : host.hostLines())
 		{
-			System.out.println("  " + line);
+			out("  " + line);
 		}
 		for(String message : host.unityMessages())
 		{
-			System.out.println("  Unity: " + message);
-		}
+			out("  Unity: " + message);
+		}
+	}
+
+	/**
+	 * Prints a line of output and keeps it for the expectations that may follow the script line.
+	 */
+	private void out(String line)
+	{
+		System.out.println(line);
+		recent.add(line);
+	}
+
+	/**
+	 * Decided on the raw line, without tokens, so that a malformed line cannot throw outside the
+	 * per-line handling.
+	 */
+	private static boolean expectation(String line)
+	{
+		return line.matches("!\\s*(expect|absent)(\\s.*)?");
 	}
 
 	private void answer(List<String> tokens) throws Exception
@@ -181,6 +229,34 @@
 		{
 			// Seconds may be fractional: "!wait 1.5" settles for 1500 ms.
 			host.settle((long) (Double.parseDouble(tokens.get(1)) * 1000));
+		}
+		else if(verb.equals("expect") || verb.equals("absent"))
+		{
+			// Checks what the latest other line printed: "!expect text" needs a printed line
+			// containing text, "!absent text" needs none. Words are joined by single spaces; a
+			// single quoted token keeps its inner spacing as written.
+			String text = tokens.size() == 2 && tokens.get(1).startsWith("\"") && tokens.get(1).length() > 1 ?
+					tokens.get(1).substring(1, tokens.get(1).length() - 1) : String.join(" ", tokens.subList(1, tokens.size()));
+			if(text.isEmpty())
+			{
+				throw new IllegalArgumentException("nothing to look for after " + verb);
+			}
+			boolean seen = false;
+			for(String printed : recent)
+			{
+				seen |= printed.contains(text);
+			}
+			if(seen == verb.equals("expect"))
+			{
+				// Printed directly, so a later expectation cannot match the harness's own "ok".
+				System.out.println("  ok");
+			}
+			else
+			{
+				String failure = (seen ? "did not expect \"" : "expected \"") + text + "\" after " + previous;
+				failures.add(failure);
+				System.out.println("  expectation failed: " + failure);
+			}
 		}
 		else if(verb.equals("result"))
 		{
@@ -321,7 +397,7 @@
 			}
 			try
 			{
-				System.out.println("  = " + device().js(tokens.get(1), args));
+				out("  = " + device().js(tokens.get(1), args));
 			}
 			catch(Exception e)
 			{
